Touches on the picture and its tags should be judged by the finger that started them, for as long as it is down. Today a second finger can make a tag jump across the picture or turn a tap into a drag, and a tap on the picture can be missed or invented. A swipe that returns to its starting point also counts as a tap. Wanted: other fingers are ignored, the gesture ends when the first finger lifts, even with others still down, and a swipe out and back is no tap. Single-finger dragging, flipping and removal stay unchanged.

The tag listener and the layout's own `onTouchEvent` share one hidden assumption, that an event describes one finger. The tag reads `event.getRawX()` and `event.getRawY()`, the layout reads `event.getX()` and `event.getY()`, and none of these takes an index. They answer for whichever pointer sits at index 0 of the current event. With one finger that is always the right one. With two it is right only until the order changes.

The order changes most plainly when the first finger lifts and another stays down. The platform sends `ACTION_POINTER_UP`, which neither handler treats as a release, and from the next event on index 0 is the remaining finger. The tag then subtracts the first finger's `startX` from the second finger's position, so the distance between two fingers is taken for movement. The second finger need not even be on the tag: as far as I know, a `ViewGroup` hands an extra pointer that hits no child to a child already being touched.

Take a touch slop of 24 pixels. A finger goes down on a tag at raw (300, 400), a second goes down at (700, 400), and the first lifts quickly without moving. On the next move, however small, the present lines compute `dx` as about 400. That exceeds 24, so the gesture becomes a drag and the tag leaps some 400 pixels towards the second finger, as far as the layout allows. With the pointer id followed, the first finger's lift is itself the release: the gesture has not moved, so the short press turns the tag's pointer, and the later move finds no owner and does nothing.

The layout has the same fault in a quieter form. If the first finger taps at (100, 100) and lifts while a second rests at (500, 300), the final `ACTION_UP` reports (500, 300), the difference is 400, and the tap is lost. The reverse can happen too: the first finger swipes off and lifts, the second happens to lift near (100, 100), and a tap is reported that nobody made. `PunchImageDecorateActivity` implements `TounchCallback` and passes itself to `setCallback`, so a false or lost tap lands directly in that screen.

There is a related gap with a single finger. The layout compares only the down point with the up point, so a swipe from (100, 100) to (600, 100) and back to (110, 105) gives differences of 10 and 5, both under 24, and `onClickPictureView` fires. The tag already holds that once the finger passes the slop the gesture stays a drag. Following the owning finger from down to lift means the layout should follow the same rule, so I want it to watch moves as well and remember that the finger has strayed.

The fix is to store the pointer id at `ACTION_DOWN` and look it up in every later event. An id stays with a finger while it is down, whereas an index does not. On a move I use `findPointerIndex` and ignore the event if the owner is absent. On `ACTION_POINTER_UP` and `ACTION_UP` I compare the id at `getActionIndex()` with the stored one, and only a match ends the gesture. A second finger coming and going therefore has no effect on the first one's drag.

I considered handing the drag over to the remaining finger by resetting the start values when the owner lifts. That avoids the jump, but it leaves open what a release means when the fingers have changed, and the tap and long-press decision would then rest on a mix of two touches. Letting the first finger own the whole gesture is one rule that serves both handlers. Treating any second finger as a cancelled tap would be simpler still, but today a tap survives if the extra finger lifts first, and I do not want to take that away.

The tag needs screen coordinates, because it moves under the finger and its local ones shift. The overloads of `getRawX` and `getRawY` that take an index exist only from API 29, and I do not know that the minimum version here is that high. Adding the local distance between the two pointers to the raw position of the first gives the same result for a view that is merely shifted. For index 0 the added term is zero, so a single-finger drag gets exactly the numbers it gets now. The owner can be at another index, because a tag can receive its own down event for a finger that is not the first on the screen.

The stored id has to be cleared when its finger lifts, not just left to be overwritten. The platform may give a freed id to a finger that comes down later in the same touch, and that newcomer would otherwise resume the old gesture with old start values. `MotionEvent.INVALID_POINTER_ID` matches no pointer, so both the lookup and the comparison fail cleanly.

Clearing matters for the layout as well. A long press can now remove a tag while another finger is still down, and the rest of that touch probably then falls through to the layout's own `onTouchEvent`, which never saw its down event. With no active id the layout ignores those events, where comparing against an old `downX` and `downY` could report a tap. For the same reason I clear the id on `ACTION_CANCEL`.

The strict comparison in the layout stays: a difference of exactly the slop is not a tap there, while the tag needs to exceed the slop to count as moved. Nothing about the fault depends on that one-pixel disagreement, so I keep it and only put the layout's check in one place, since the move and the release now both need it. The long-press decision also keeps using the event's own times.

Tests should feed built `MotionEvent` sequences to both handlers. For the tag: first finger lifts in place while a second stays, then the second moves, expecting one flip and an unchanged position; and a drag during which a second finger comes and goes, expecting no jump. For the layout: the two-finger tap at (100, 100), expecting exactly one callback, at the first lift; the swipe out and back, expecting none; and a plain tap, still expecting one.

@@ -3,7 +3,8 @@
  * OnTouchListener drives dragging, side flipping and removal, while the layout's onTouchEvent only
  * detects a tap on free space. The tag listener returns true for every event, so touches that
  * start on a tag never reach the layout's handler. Both use the system touch slop to tell a tap
- * from a drag.
+ * from a drag. Both also follow only the finger that started the gesture, found by its pointer id;
+ * the gesture is over once that finger lifts, and other fingers are ignored.
  */
 package com.solbevio.code.view.tagview;
 
@@ -34,6 +35,15 @@
      */
     private final int touchSlop;
     private float downX, downY;
+    /**
+     * Pointer id of the finger that went down on free space, or INVALID_POINTER_ID once it has
+     * lifted.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Whether that finger has been outside the slop at any time since it went down.
+     */
+    private boolean strayed;
 
     public PictureTagLayout(Context context) {
         this(context, null);
@@ -64,6 +74,9 @@
         root.setOnTouchListener(new OnTouchListener() {
             private float startX, startY, viewX, viewY;
             private boolean moved;
+            // Finger that owns the gesture. Cleared when it lifts, since the platform may give the
+            // same id to a finger that comes down later.
+            private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -76,11 +89,18 @@
                         viewX = v.getX();
                         viewY = v.getY();
                         moved = false;
+                        dragPointerId = event.getPointerId(0);
                         // Stops a scrolling parent from taking over the drag.
                         getParent().requestDisallowInterceptTouchEvent(true);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float dx = event.getRawX() - startX, dy = event.getRawY() - startY;
+                        int index = event.findPointerIndex(dragPointerId);
+                        if (index < 0) {
+                            // The finger that owned the gesture is gone; the ones still down must
+                            // not move the tag.
+                            break;
+                        }
+                        float dx = rawX(event, index) - startX, dy = rawY(event, index) - startY;
                         // Once the finger passes the slop, the gesture stays a drag, and the tag
                         // follows the full offset from the down point.
                         if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
@@ -92,7 +112,13 @@
                             v.setY(Math.max(0, Math.min(getHeight() - v.getHeight(), viewY + dy)));
                         }
                         break;
+                    case MotionEvent.ACTION_POINTER_UP:
                     case MotionEvent.ACTION_UP:
+                        // Another finger lifting changes nothing; only the owner ends the gesture.
+                        if (event.getPointerId(event.getActionIndex()) != dragPointerId) {
+                            break;
+                        }
+                        dragPointerId = MotionEvent.INVALID_POINTER_ID;
                         if (!moved) {
                             // Decided on release by how long the finger stayed down. Longer than
                             // the long-press timeout removes the tag; shorter flips it.
@@ -114,20 +140,61 @@
         });
     }
 
+    /**
+     * Screen x of the finger at index. Raw coordinates by index need a recent platform, so the
+     * local distance from the event's first finger is added to the raw position of that one.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    /**
+     * Screen y of the finger at index, found in the same way as in rawX.
+     */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
+    }
+
+    /**
+     * Tells whether the finger at index is within the slop of the layout's last down point.
+     */
+    private boolean isNearDown(MotionEvent event, int index) {
+        return Math.abs(event.getX(index) - downX) < touchSlop && Math.abs(event.getY(index) - downY) < touchSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                strayed = false;
                 downX = event.getX();
                 downY = event.getY();
                 // Claims the down event so that the matching up event arrives here.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                // A finger that has left the slop once no longer taps, even if it comes back.
+                if (index >= 0 && !isNearDown(event, index)) {
+                    strayed = true;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                // Counts as a tap only if the finger lifted within the slop of where it went down.
-                if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop && callback != null) {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) != activePointerId) {
+                    return true;
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                // Counts as a tap only if the finger stayed within the slop of where it went down
+                // until it lifted.
+                if (!strayed && isNearDown(event, upIndex) && callback != null) {
                     callback.onClickPictureView();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
             default:
                 return true;
         }
